A service-policy line naming an unknown interface, or carrying an unknown condition, still creates and enables its policy map before it reports the error. It leaves a stray or newly enabled map behind. A rejected line should leave the firewall configuration exactly as it was.

Today execute looks up the policy map by the name in string slot 0 and creates it through createPolicyMap if it is missing. It calls setAllEnabled(true) on the map, and only then switches on int slot 0. The comment above setAllEnabled admits the consequence: the map is enabled even when the line then fails on an unknown interface. The default branch has the same flaw, since "Unknown condition" is returned after the map has already been created and enabled. For example, 'service-policy p1 interface bogus' with no map p1 today returns "Unknown interface bogus" but leaves a new, enabled map p1 in the config. With the new lines it returns the same message and config is not touched at all.

The fix is to validate first and mutate afterwards. I read the condition once, resolve the interface through findInterfaceByNameliteral when it is ALTERNATE_CONDITION, and reject anything other than the two known conditions. Only then do I fetch or create the map and enable it. Once that check has passed, the interface reference tells the two outcomes apart: it is null for the global case and set for the interface case. So the final attachment is a simple if and does not need a second switch. I could instead keep the switch and undo the map changes on failure, but a created map cannot be cleanly unmade with the calls this code already uses. Checking first is simpler and cannot leave partial state.

The return values stay the same: null on success, "Unknown interface " plus the name, and "Unknown condition", checked in the same order. 'service-policy p1 global' still creates or reuses p1, enables it and passes a ServicePolicyEntry built from config to setVpnConfig. 'service-policy p1 interface inside' with a known inside interface still calls setTrafficShaper on it. The one visible difference is that failing lines no longer create or enable maps. The header comment and the inline comment describing the old ordering have to be updated to match. A test should assert that after an unknown interface name the map lookup for that policy name still returns null. It should also check that an existing disabled map stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Applies 'service-policy <name> global' or 'service-policy <name> interface <ifname>' to the
- * firewall configuration. execute finds the policy map by name or creates it and enables it. It
- * then attaches a ServicePolicyEntry either globally through setVpnConfig or to the named
- * Interface through setTrafficShaper. It registers itself on a HandlerChain instead of under a
+ * firewall configuration. execute first checks the target, returning a message for an unknown
+ * interface or condition without touching the configuration. It then finds the policy map by
+ * name or creates it, enables it and attaches a ServicePolicyEntry either globally through
+ * setVpnConfig or to the named Interface through setTrafficShaper. It registers itself on a
+ * HandlerChain instead of under a
  * parent command tree.
  */
 package com.cisco.pdm.policy;
@@ -52,30 +54,33 @@
    public Object execute(TokenReader tokens)
    {
       FirewallConfig config = tokens.getConfig();
+      int condition = tokens.getInt(0);
+      Interface intf = null;
+
+      // Resolve the target before touching the policy map, so a line that fails
+      // leaves the configuration unchanged.
+      if (condition == ALTERNATE_CONDITION) {
+	  // For example, 'service-policy p1 interface inside' stores ALTERNATE_CONDITION in int slot 0
+	  // and 'inside' in string slot 1; an unknown name returns a message instead of null.
+	  intf = config.findInterfaceByNameliteral(tokens.getString(1));
+	  if (intf == null) {
+	      return "Unknown interface " + tokens.getString(1);
+          }
+      } else if (condition != DEFAULT_CONDITION) {
+	  return "Unknown condition";
+      }
+
       PolicyMap map = config.getAclByName(tokens.getString(0));
 
       if (map == null) {
 	  map = config.createPolicyMap(tokens.getString(0));
       }
-      // The map is enabled even when the line then fails on an unknown interface.
       map.setAllEnabled(true);
 
-      switch (tokens.getInt(0)) {
-
-	case (DEFAULT_CONDITION) :
+      if (intf == null) {
 	  config.setVpnConfig(new ServicePolicyEntry(config, map));
-	  break;
-        case (ALTERNATE_CONDITION) :
-	  // For example, 'service-policy p1 interface inside' stores ALTERNATE_CONDITION in int slot 0
-	  // and 'inside' in string slot 1; an unknown name returns a message instead of null.
-	  Interface intf = config.findInterfaceByNameliteral(tokens.getString(1));
-	  if (intf == null) {
-	      return "Unknown interface " + tokens.getString(1);
-          }
+      } else {
 	  intf.setTrafficShaper(new ServicePolicyEntry(intf, map));
-	  break;
-	default :
-	  return "Unknown condition";
       }
       return null;
    }
